The buy page always opens on the helper tab. The activity that creates it cannot ask for the seller or source tab, even when the user came there for sellers or sources. Every time the view is built, the chosen page is also reset to the first tab. Whether the previous page comes back then depends on the pager restoring its own state.

The page should be able to open on any of its three tabs and keep the tab the user picked when its view is rebuilt or the screen is recreated. The underline should start under the selected tab. Existing callers that pass only the type and model ids must keep getting the helper tab.

Today the fragment has a single factory, newInstance(typeId, modelId). It stores both ids on the instance and in the arguments. onCreateView then runs init, findViews, setListeners, doLoadView and onInitLine in that order. Inside init the line mViewIndex = 0 runs unconditionally. Every time the view is inflated, the fragment first forces the helper tab, colours it, and moves the pager to page 0. Nothing lets a caller start on another tab, and nothing saves the selected index in the fragment's own state.

The activity creates this fragment with newInstance(mTypeId, mModelId) and looks it up again by the tag "buy". That call must compile and behave exactly as it does now. So the two-argument factory stays and delegates to a new three-argument one with a starting tab of 0. The new factory follows the existing pattern: it sets the field directly and also writes the value into the arguments, so a system-recreated instance reads it back. The argument key is a new "tabIndex" entry next to "typeId" and "modelId". The old keys stay untouched.

Deciding which index wins needs care, because there are three sources. A saved instance state comes from a recreation and holds the page the user was on, so it beats everything. If there is no saved state but this same instance already chose a page, the view is probably being rebuilt while the fragment lived on. In that case the field already holds the right index, and overwriting it from the arguments would throw the user back to the starting tab. Only a fresh instance should read the starting tab from the arguments. A plain int field cannot tell "never set" from "set to 0", so I add a boolean that turns true once the index has been settled for this instance.

That resolution has to run after the fragment list is built, because the index is clamped against the number of pages. An out-of-range starting tab from a caller, or a stale saved value, would otherwise reach setCurrentItem and the tab arrays with a bad position. Values below 0 become 0 and values at or above the page count become the last page. With the current three pages, a requested 5 opens the source tab and -1 opens the helper tab. So the old mViewIndex = 0 line goes away, and the resolution sits right after the adapter is created at the end of init. init takes the savedInstanceState that onCreateView already receives.

Saving is the mirror of that. An onSaveInstanceState override calls super and writes mViewIndex under its own key. I keep that key separate from the argument key, so it is never confused with the caller's starting tab.

While I am making the tabs index-driven, the three-way duplication in onClick and doLoadView gets in the way. onClick has a switch with three nearly identical cases. doLoadView resets all three colours by name and then has an if chain that re-highlights one. Both already depend on the fact that helper, seller and source are pages 0, 1 and 2, which the javadoc on init states. I build an array of the three TextViews in findViews, in that same page order. onClick then finds the clicked view's position in the array. It keeps the rule that clicking the already selected tab does nothing, and otherwise sets mViewIndex and calls doLoadView. doLoadView gives each tab the selected colour when its position equals mViewIndex, and the normal colour otherwise.

I considered keeping the switch and only adding the restore logic. But then the starting index, the clamping and the colouring would each need their own knowledge of which id is which page. An array in page order states that mapping exactly once, beside the order in which init fills mFragmentList. mHelper, mSeller and mSource stay as fields, because setListeners still registers the click listener on each of them by name.

doLoadView also calls mViewPager.setCurrentItem(mViewIndex) twice, once at the top and once at the end. The comment explains why the second call causes no loop. The first call already fires onPageSelected, which re-enters doLoadView for the same page, so the second call has nothing left to do. I keep a single call after the colouring. The nested pass through onPageSelected then recolours the same tab and asks the pager for the page it already shows, so the existing comment about no further callback stays true. The end state is identical: one page shown and one tab highlighted.

onInitLine sets the underline's width to a third of the screen but never sets its left margin. The underline therefore sits at the start until the pager reports a scroll. For the helper tab that is correct. For a start on tab 2 it depends on onPageScrolled happening to fire with position 2 after the first layout. I set leftMargin to mViewIndex times mAnimImageWidth before the layout params are applied, so the underline starts in the right place on its own. Later swipes keep recomputing the margin in onPageScrolled as before, and the 20 px image matrix shift is left alone.

Take an example on a 1080 px wide screen. With newInstance(t, m) today, mViewIndex is 0, the helper text gets the selected colour, the pager shows page 0, the underline is 360 px wide and its margin stays at whatever the layout gives. After the change the same call keeps index 0 from the field the factory set and gives the same colours and page, with an explicit margin of 0. With newInstance(t, m, 2) there is no way to do this today. After the change, init resolves 2, doLoadView colours the source tab and moves the pager to page 2, and onInitLine sets the margin to 2 × 360 = 720.

Now a second example: the user swipes to the seller page and the view is later rebuilt on the same instance. Today init resets mViewIndex to 0 and doLoadView sends the pager back to page 0, and only the pager's own view-state restore might move it to page 1 again. With the change, savedInstanceState is probably null in that case but the boolean is already true, so mViewIndex stays 1. The seller tab comes back highlighted with a margin of 360. On a full recreation the saved value arrives in savedInstanceState and wins over the argument.

The child fragments are still recreated in init and handed to the adapter exactly as before. That is a separate concern, and I leave it out. The onPageSelected handler keeps mViewIndex in step with swipes, so the saved value is always the page actually shown.

A test should pin down several things. The two-argument factory still starts on the helper tab. The three-argument factory starts on the requested tab and clamps values outside 0 to 2. A saved index overrides the argument. Rebuilding the view on the same instance keeps the last selected tab rather than the starting one. The underline's left margin equals index times the tab width right after onCreateView. Clicking the selected tab must leave mViewIndex unchanged and must not move the pager.

@@ -31,6 +31,9 @@
 
 public class OptionalDetailBuyFragment extends NongmaiBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+	private static final String ARG_TAB_INDEX = "tabIndex";
+	private static final String STATE_VIEW_INDEX = "viewIndex";
+	
 	private String mTypeId;
 	// 品种ID
 	private String mModelId;
@@ -41,6 +44,15 @@
 	private TextView mSeller;
 	private TextView mSource;
 	private int mViewIndex;
+	/**
+	 * True once mViewIndex holds the page chosen for this instance, so a rebuilt view keeps it
+	 * instead of falling back to the starting tab in the arguments.
+	 */
+	private boolean mHasViewIndex;
+	/**
+	 * The tabs in page order, so index i of this array selects page i of the pager.
+	 */
+	private TextView[] mTabs;
 	private ImageView mLine;
 	/**
 	 * Index 0 is the normal tab text colour, index 1 the selected one.
@@ -65,12 +77,23 @@
 	private OptionalBuySourceFragment mSourceView;
 	
 	public static OptionalDetailBuyFragment newInstance(String typeId, String modelId) {
+		return newInstance(typeId, modelId, 0);
+	}
+	
+	/**
+	 * tabIndex picks the page shown first: 0 helper, 1 seller, 2 source. Values outside that
+	 * range fall back to the nearest page.
+	 */
+	public static OptionalDetailBuyFragment newInstance(String typeId, String modelId, int tabIndex) {
 		OptionalDetailBuyFragment f = new OptionalDetailBuyFragment();
 		f.mTypeId = typeId;
 		f.mModelId = modelId;
+		f.mViewIndex = tabIndex;
+		f.mHasViewIndex = true;
 		Bundle args = new Bundle();
 		args.putString("typeId", typeId);
 		args.putString("modelId", modelId);
+		args.putInt(ARG_TAB_INDEX, tabIndex);
 		f.setArguments(args);
 		return f;
 	}
@@ -79,7 +102,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.optional_detail_buy, container, false);
-		init();
+		init(savedInstanceState);
 		findViews();
 		setListeners();
 		doLoadView();
@@ -91,7 +114,7 @@
 	 * The order fragments are added to mFragmentList defines the page indices that onClick and
 	 * doLoadView use.
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mContext = getActivity();
 		if (getArguments() != null) {
 			mTypeId = getArguments().getString("typeId");
@@ -103,7 +126,6 @@
 		mColorRes[0] = res.getColor(R.color.optional_item_type);
 		mColorRes[1] = res.getColor(R.color.optional_detail_sell_hepler_item_submit);
 		
-		mViewIndex = 0;
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
@@ -118,6 +140,23 @@
 		
 		// The child fragment manager keeps the pages nested in this fragment's own lifecycle.
 		mAdapter = new OptionalDetailBuyAdapter(getChildFragmentManager(), mFragmentList);
+		
+		// A saved state wins; otherwise a view rebuilt on the same instance keeps the page it
+		// showed, and only a fresh instance starts from the tab asked for in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_INDEX)) {
+			mViewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX);
+			mHasViewIndex = true;
+		}
+		else if (!mHasViewIndex) {
+			mViewIndex = getArguments() != null ? getArguments().getInt(ARG_TAB_INDEX, 0) : 0;
+			mHasViewIndex = true;
+		}
+		if (mViewIndex < 0) {
+			mViewIndex = 0;
+		}
+		else if (mViewIndex >= mFragmentList.size()) {
+			mViewIndex = mFragmentList.size() - 1;
+		}
 	}
 	
 	private void findViews() {
@@ -125,6 +164,8 @@
 		mHelper = (TextView) mView.findViewById(R.id.optional_detail_buy_helper);
 		mSeller = (TextView) mView.findViewById(R.id.optional_detail_buy_seller);
 		mLine = (ImageView) mView.findViewById(R.id.optional_detail_buy_line);
+		// Same order as mFragmentList, so a tab's position is its page index.
+		mTabs = new TextView[] { mHelper, mSeller, mSource };
 		
 		mViewPager = (ViewPager) mView.findViewById(R.id.optional_detail_buy_viewpager);
 		mViewPager.setAdapter(mAdapter);
@@ -132,31 +173,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.optional_detail_buy_helper:
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
 				// Clicking the tab that is already selected does nothing.
-				if (mViewIndex != 0) {
-					mViewIndex = 0;
+				if (mViewIndex != i) {
+					mViewIndex = i;
 					doLoadView();
 				}
 				break;
-				
-			case R.id.optional_detail_buy_seller:
-				if (mViewIndex != 1) {
-					mViewIndex = 1;
-					doLoadView();
-				}
-				break;
-				
-			case R.id.optional_detail_buy_source:
-				if (mViewIndex != 2) {
-					mViewIndex = 2;
-					doLoadView();
-				}
-				break;
-	
-			default:
-				break;
+			}
 		}
 	}
 	
@@ -168,26 +193,22 @@
 	}
 	
 	private void doLoadView() {
+		// Every tab gets the normal colour except the current one, so only it ends up
+		// highlighted.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == mViewIndex ? mColorRes[1] : mColorRes[0]);
+		}
+		
+		// Moving to a new page fires onPageSelected, which calls doLoadView once more; that pass
+		// targets the page already shown, so no further callback follows.
 		mViewPager.setCurrentItem(mViewIndex);
-		mHelper.setTextColor(mColorRes[0]);
-		mSeller.setTextColor(mColorRes[0]);
-		mSource.setTextColor(mColorRes[0]);
-		
-		// Resets all three tabs to the normal colour first, so only the current one ends up
-		// highlighted.
-		if (mViewIndex == 0) {
-			mHelper.setTextColor(mColorRes[1]);
-		} 
-		else if (mViewIndex == 1) {
-			mSeller.setTextColor(mColorRes[1]);
-		} 
-		else if (mViewIndex == 2) {
-			mSource.setTextColor(mColorRes[1]);
-		}
-		
-        // Moving to a new page fires onPageSelected, which calls doLoadView once more; that pass
-        // targets the page already shown, so no further callback follows.
-        mViewPager.setCurrentItem(mViewIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init, where it takes precedence over the starting tab in the arguments.
+		outState.putInt(STATE_VIEW_INDEX, mViewIndex);
 	}
 	
 	private void onInitLine() {
@@ -201,6 +222,8 @@
 		
 		mAnimParams = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
 		mAnimParams.width = mAnimImageWidth;
+		// Starts the underline under the selected tab; swipes move it from there.
+		mAnimParams.leftMargin = mViewIndex * mAnimImageWidth;
 		mLine.setLayoutParams(mAnimParams);
 	}
 
